The ammo helpers fail silently. When ammo cannot be set because the stack is missing or is not an ammo type, nothing is reported. A negative count is quietly stored as zero rounds, and an unlimited stack quietly becomes a finite one. An ammo stack whose extra value is neither unlimited nor positive reads as empty with no warning. An inventory scan asked for more slots than exist is silently cut short. These problems are hard to trace when a weapon shows the wrong round count. I want each case reported through standard logging, without changing any return value or stored value.

The class stores an ammo counter in the `extra` field of stacks whose item action starts with `SHOOT_`. The value -1 means unlimited, and a positive value means the round count plus one. Every accessor guards its input and falls back quietly. `getAmmoCount` returns 0 whenever `hasAmmo` is false. `setAmmoCount` returns early for null or non-ammo stacks and clamps negative counts. `containsInSlots` clamps the requested slot count. Each fallback is a reasonable result on its own. The trouble is that none of them says anything, so a caller passing bad data gets a plausible answer and the mistake spreads unnoticed.

The most telling case is an ammo-type stack whose `extra` is 0 or below -1. `ItemStack` gives ammo stacks -1 by default, and `setAmmoCount` never writes less than 1. So a 0 or a -5 there means something outside this class wrote the field directly. Today `getAmmoCount` returns 0 for it, exactly as for a stack that legitimately fired its last round (extra 1). Under the new lines the same stack with extra 0 still returns 0, but it also logs a warning naming the item and the bad value. A stack with extra -1 returns 0 and logs nothing, because unlimited is a valid state. A non-ammo stack also logs nothing, because its `extra` means something else.

In `setAmmoCount` I split the single early return into its two causes so that the log message can name the right one. A null stack and a non-ammo item get separate FINE messages. These are probably routine, since callers may hand over whatever stack the player holds. A negative count gets a WARNING, because it usually means a subtraction went past zero somewhere. Overwriting an unlimited stack gets a FINE message. Storing 5 into a stack that held -1 turns infinite ammo into 5 rounds (extra 6). That may be intended, but it is exactly what someone will want to see when a weapon suddenly runs dry. The stored values stay as they are: -3 still becomes extra 1, and 5 still becomes extra 6.

For `containsInSlots` I log at FINE only when the clamped limit differs from the requested count. That happens when the count is negative or larger than the array. A count of, say, 12 against a 9-slot inventory checks 9 slots as before and now records that 12 were requested. Within the class, `containsItem` always passes the exact array length, so its calls never trigger this message. It only fires for outside callers that pass their own count.

I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. One `Logger` named after the class lets the messages be filtered as a group. I pass the values as message parameters rather than building strings, so a disabled level costs almost nothing on hot paths like `getAmmoCount`, which rendering code probably calls every frame. There is one deliberate exception. The invalid-extra warning would repeat every frame for one broken stack, but it only appears when data is already broken, so the noise is a signal, not a cost.

An alternative would be to throw on bad input. That would break callers that currently rely on the silent fallbacks, and the task is to report problems, not to reject them. Another option is a public diagnostic accessor for the raw state. That adds API that nothing needs yet. Logging at the decision points keeps every signature and result unchanged.

The edge cases mostly concern what must stay silent. Valid unlimited stacks, valid finite stacks, non-ammo stacks read through `getAmmoCount`, and in-range slot counts must log nothing. Otherwise the log fills with noise. The condition in `getAmmoCount` therefore checks ammo type and `extra != UNLIMITED_AMMO` only after `hasAmmo` has already failed. That leaves exactly 0 and values below -1.

A test should attach a handler to the class logger. It should check that a stack with extra 0 yields 0 and one WARNING, that `setAmmoCount(stack, -3)` stores 1 and warns once, and that an unlimited stack set to 5 stores 6 and emits one FINE record. It should also check that `containsInSlots` with an in-range count emits no records, while a count of -1 logs at FINE and still returns false.

@@ -6,7 +6,12 @@
  */
 package game.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AmmoUtils {
+    private static final Logger LOGGER = Logger.getLogger(AmmoUtils.class.getName());
+
     /**
      * Matches the default extra that ItemStack gives ammo-type stacks.
      */
@@ -30,13 +35,36 @@
     }
 
     public static int getAmmoCount(ItemStack stack) {
-        if (!hasAmmo(stack)) return 0;
+        if (!hasAmmo(stack)) {
+            // An ammo stack that is neither unlimited nor positive was written outside this class.
+            if (stack != null && isAmmoType(stack.type) && stack.extra != UNLIMITED_AMMO) {
+                LOGGER.log(Level.WARNING, "Ammo stack of {0} holds invalid extra {1}; reporting 0 rounds",
+                        new Object[] {stack.type, stack.extra});
+            }
+            return 0;
+        }
         // Example: extra 6 gives 5 rounds, and extra 1 gives 0.
         return Math.max(0, stack.extra - MIN_AMMO);
     }
 
     public static void setAmmoCount(ItemStack stack, int ammoCount) {
-        if (stack == null || !isAmmoType(stack.type)) return;
+        if (stack == null) {
+            LOGGER.log(Level.FINE, "Ignoring ammo count {0} for a null stack", ammoCount);
+            return;
+        }
+        if (!isAmmoType(stack.type)) {
+            LOGGER.log(Level.FINE, "Ignoring ammo count {0} for non-ammo item {1}",
+                    new Object[] {ammoCount, stack.type});
+            return;
+        }
+        if (ammoCount < 0) {
+            LOGGER.log(Level.WARNING, "Negative ammo count {0} for {1} stored as zero rounds",
+                    new Object[] {ammoCount, stack.type});
+        }
+        if (stack.extra == UNLIMITED_AMMO) {
+            LOGGER.log(Level.FINE, "Unlimited ammo stack of {0} now holds {1} rounds",
+                    new Object[] {stack.type, Math.max(0, ammoCount)});
+        }
         // A negative count is stored as 1, meaning zero rounds. A count of 5 is stored as 6.
         stack.extra = MIN_AMMO + Math.max(0, ammoCount);
     }
@@ -59,6 +87,10 @@
         // The requested slot count is clamped to the array length, and a negative count checks
         // nothing.
         int limit = Math.min(Math.max(0, slots), inventory.slots.length);
+        if (limit != slots) {
+            LOGGER.log(Level.FINE, "Requested {0} slots from an inventory of {1}; checking {2}",
+                    new Object[] {slots, inventory.slots.length, limit});
+        }
         for (int i = 0; i < limit; i++) {
             if (inventory.getItem(i) == stack) return true;
         }
